A scenery ride can only run between two points today. A ship that should fly over a ridge or around a building has to be strung together from separate rides. Each ride then eases on its own and restarts the hover bob, so the ship hitches at every joint. We want a ride that passes through any number of points in one eased movement, with one continuous bob, and comes to rest exactly on the last. The highest and lowest reach must be answerable for such a route too, and the self-check must cover it. Two-point rides keep their results.

The position function takes a `from` and a `to`, computes one share of the way and interpolates each coordinate between those two anchors. The only thing that leaves the straight line is the hover bob, which is added to the height. The class knows nothing beyond a single leg, so any bend in a ship's way has to be made by the caller, by ending one ride and starting another.

That composition goes wrong at the joint in two ways. First, every ride has its own share running from 0 to 1 over its own duration, so pace is decided leg by leg, and with the smooth curve the ship probably slows to a halt at each intermediate point. Second, the bob's phase is counted from `now - startTick`. A follow-up ride has a new start tick, so its bob begins at zero again. Unless the first ride happens to end at a zero crossing of the sine, the model jumps vertically by whatever offset it had at that moment.

The fix therefore has to be one ride with one start tick, one duration and one share, spread over the whole route. I measure the route's total length, multiply it by the share to get a travelled distance, and walk the legs until I find the one that distance falls in. Because the share applies to distance rather than to the number of legs, a short leg takes up less of the share than a long one, and the pace does not change abruptly where two legs meet. The direction still changes sharply at a point; rounding corners into curves is a different wish, and it would also make the height limits harder to state.

An alternative is to give each leg its own duration and curve. That would keep the halting at the joints unless callers tuned the curves against each other, and they would carry more numbers for a worse result. Another is to turn the two-point function into a route of two points. I decide against it because going through a length and dividing by it again can shift the last digits of a position, and `SceneryShip` already takes its positions from `at`. Its arithmetic should stay as it is.

What both forms do share is the last step: interpolate between two points and add the bob. I move that into a private `place`, which receives the share already computed. `at` passes its usual share, and the bob and interpolation expressions keep their form and order, so a two-point ride gets the same numbers as before. The new `along` passes the fraction of the current leg together with the ride's own start tick, which is what keeps the bob continuous across the points.

Take a route from (0, 100, 0) to (10, 100, 0), with that second point given twice, and then up to (10, 140, 0), over 100 ticks with the smooth curve. The lengths are 10, 0 and 40, so 50 in total. At tick 50 the smooth share is 0.5 and the travelled distance is 25. The first leg uses up 10, the repeated point uses nothing, and 15 of 40 remain, a fraction of 0.375. The position is (10, 115, 0). With the present code the nearest single call, from the first point to the last, gives (5, 120, 0), a diagonal that misses the corner altogether.

Repeated points deserve care because a leg of length zero must not be divided by. The test is that the travelled distance is strictly less than the leg's length. Travelled distance never goes below zero, since a leg is only subtracted when it is covered in full, so a zero-length leg can never pass the test and is skipped. If all points coincide, or there is only one, the walk finds no leg and the ride stands on the last point, still bobbing. An empty route has no meaning, and the description asks for one or more points.

The end needs its own treatment. Adding the leg lengths up and subtracting them again can leave a tiny remainder, and the ship would then rest a hair short of its destination. A share of 1 therefore skips the walk and uses the last point directly. That also covers a ride without duration once it has started. Before the start the share is 0, so the travelled distance is 0 and the ship sits on the first point.

The height limits have the same gap as the position. `highest` and `lowest` look at `from[1]` and `to[1]` only. For a route from height 100 over 140 and back to 100, with a bob of 0.5 and a top offset of 49.26, asking about the two ends yields 149.76, while the model really reaches 189.76. `InvasionRules` derives the top and bottom of its scenery from these two functions, so a route without its own answer would invite exactly that mistake.

Every leg is straight and the share stays within 0 and 1, so a leg never leaves the range of its two ends. The extreme of the route is then simply the extreme over all its points, plus or minus the bob and the offset. I let the two-anchor versions hand their anchors to the route versions, so the rule stands in one place. The order of the additions stays the same, and starting the search from an infinity does not affect the result, so existing answers do not move. The parameter lists differ in length, so existing calls cannot become ambiguous.

The self-check should pin down the things that are easy to break: the position past a corner with a repeated point in the way, the start before the first tick, the exact arrival after the last one, and a peak and a dip that lie in the middle of a route rather than at its ends. The middle position and the height limits are compared with the small tolerance of 1E-9 already used for heights, while the start and arrival are compared exactly, because being exact there is the promise.

`FriezaInvasion` adds the result of `check()` to its own failures, so the new rule is covered there without any further wiring. No existing violation text changes; there is one more possible entry for routes. Nothing flies a route yet, so existing ships behave as they do now until a caller asks for one. Finally, the class description says a ride runs between two points, which would no longer be the whole truth, so it has to mention routes as well.

@@ -4,9 +4,9 @@
 import java.util.List;
 
 /**
- * The maths of a scenery ride between two points: an eased share of the way over a number of
- * ticks, an optional sine hover bob, and the highest and lowest points a model reaches. It
- * needs no world, so it checks itself with {@link #check()}.
+ * The maths of a scenery ride between two points or along a route of several: an eased share of
+ * the way over a number of ticks, an optional sine hover bob, and the highest and lowest points
+ * a model reaches. It needs no world, so it checks itself with {@link #check()}.
  */
 public final class SceneryPath {
 
@@ -40,7 +40,12 @@
      */
     public static double[] at(double[] from, double[] to, long startTick, long duration,
                               int curve, double bobAmplitude, double now) {
-        double share = share(startTick, duration, curve, now);
+        return place(from, to, share(startTick, duration, curve, now), startTick, bobAmplitude, now);
+    }
+
+    /** The point at a share of one straight leg, lifted by the ride's bob. */
+    private static double[] place(double[] from, double[] to, double share,
+                                  long startTick, double bobAmplitude, double now) {
         double bob = bobAmplitude <= 0.0D ? 0.0D
                 : bobAmplitude * Math.sin(Math.max(0.0D, now - startTick) * 2.0D * Math.PI / BOB_TICKS);
         return new double[] {
@@ -51,19 +56,67 @@
     }
 
     /**
+     * The position at a time on a route through one or more points. One share covers the length
+     * of all legs together, so the ride does not stop at the points between; the bob runs on
+     * from the start tick as in {@link #at}.
+     */
+    public static double[] along(double[][] points, long startTick, long duration,
+                                 int curve, double bobAmplitude, double now) {
+        double length = 0.0D;
+        for (int leg = 1; leg < points.length; leg++) {
+            length += distance(points[leg - 1], points[leg]);
+        }
+        double share = share(startTick, duration, curve, now);
+        double travelled = share * length;
+        // A finished ride skips the legs, so rounding never leaves it short of the last point.
+        for (int leg = 1; share < 1.0D && leg < points.length; leg++) {
+            double legLength = distance(points[leg - 1], points[leg]);
+            // Never true for a leg between equal points, so nothing is divided by zero.
+            if (travelled < legLength) {
+                return place(points[leg - 1], points[leg], travelled / legLength, startTick, bobAmplitude, now);
+            }
+            travelled -= legLength;
+        }
+        double[] last = points[points.length - 1];
+        return place(last, last, 1.0D, startTick, bobAmplitude, now);
+    }
+
+    private static double distance(double[] a, double[] b) {
+        return Math.hypot(Math.hypot(b[0] - a[0], b[1] - a[1]), b[2] - a[2]);
+    }
+
+    /**
      * The highest point a model reaches between two anchors, bob included.
      */
     public static double highest(double[] from, double[] to, double bobAmplitude, double topOffset) {
-        // The share stays within 0..1, so the path never rises above the higher anchor; a negative
+        return highest(new double[][] {from, to}, bobAmplitude, topOffset);
+    }
+
+    /**
+     * The highest point a model reaches on a route through one or more points, bob included.
+     */
+    public static double highest(double[][] points, double bobAmplitude, double topOffset) {
+        double top = Double.NEGATIVE_INFINITY;
+        for (double[] point : points) top = Math.max(top, point[1]);
+        // The share stays within 0..1, so no straight leg rises above its higher end; a negative
         // amplitude counts as no bob.
-        return Math.max(from[1], to[1]) + Math.max(0.0D, bobAmplitude) + topOffset;
+        return top + Math.max(0.0D, bobAmplitude) + topOffset;
     }
 
     /**
      * The lowest point a model reaches between two anchors, bob included.
      */
     public static double lowest(double[] from, double[] to, double bobAmplitude, double bottomOffset) {
-        return Math.min(from[1], to[1]) - Math.max(0.0D, bobAmplitude) + bottomOffset;
+        return lowest(new double[][] {from, to}, bobAmplitude, bottomOffset);
+    }
+
+    /**
+     * The lowest point a model reaches on a route through one or more points, bob included.
+     */
+    public static double lowest(double[][] points, double bobAmplitude, double bottomOffset) {
+        double bottom = Double.POSITIVE_INFINITY;
+        for (double[] point : points) bottom = Math.min(bottom, point[1]);
+        return bottom - Math.max(0.0D, bobAmplitude) + bottomOffset;
     }
 
     /**
@@ -75,6 +128,7 @@
         List<String> wrong = new ArrayList<>();
         double[] low = {0.0D, 100.0D, 0.0D};
         double[] high = {10.0D, 100.0D, 0.0D};
+        double[] top = {10.0D, 140.0D, 0.0D};
 
         // the share is 0 before, 1 after and eased between
         if (share(0L, 100L, SMOOTH, -5.0D) != 0.0D || share(0L, 100L, SMOOTH, 50.0D) != 0.5D
@@ -104,6 +158,19 @@
                 || Math.abs(lowest(low, high, 0.5D, -0.009D) - 99.491D) > 1E-9) {
             wrong.add("a scenery path's highest or lowest point is not its model's");
         }
+
+        // a route turns at its points, passes a repeated one and counts those between for its reach
+        double[][] route = {low, high, high, top};
+        // Half of the 50 blocks is 10 along the first leg and 15 up the last.
+        double[] climbing = along(route, 0L, 100L, SMOOTH, 0.0D, 50.0D);
+        double[] arrived = along(route, 0L, 100L, SMOOTH, 0.0D, 200.0D);
+        if (Math.abs(climbing[0] - 10.0D) > 1E-9 || Math.abs(climbing[1] - 115.0D) > 1E-9
+                || along(route, 0L, 100L, SMOOTH, 0.0D, -5.0D)[0] != 0.0D
+                || arrived[0] != 10.0D || arrived[1] != 140.0D
+                || Math.abs(highest(new double[][] {low, top, high}, 0.5D, 49.26D) - 189.76D) > 1E-9
+                || Math.abs(lowest(new double[][] {top, low, top}, 0.5D, -0.009D) - 99.491D) > 1E-9) {
+            wrong.add("a scenery route does not pass its points, end on its last or reach as far as they do");
+        }
         return wrong;
     }
 }
